The shatter effect does not shatter. Each particle is drawn where its cell was, shrinks, and wanders by a random amount on every draw. Those moves add up, so the final picture depends on how often the view happens to redraw. Redrawing a frame at the same progress also moves everything again. Replaying the animation continues from wherever the particles drifted. I want the pieces to burst outward from the middle of the bitmap, with cells near the edge flying further, and then drop as they shrink. Their positions should depend only on animation progress and not on frame rate.

Today `createFragments` cuts the bitmap into square cells whose edge is a sixth of the shorter side. It samples the top-left pixel of each cell and places a `Particle` at the cell's drawn position, offset by `drawLeft` and `drawTop`. `Particle.draw` then does two things. It shrinks the radius linearly from `size` to zero. It also adds a random amount to `x` and `y`: up to 5% of `maxSize` per axis, centred on zero. Because `x += ...` writes back into the field, every call builds on the previous one. The particle performs a random walk whose length equals the number of times the canvas was drawn.

That is the root of the problem. The number of draws in 500 ms is not something this class controls; it depends on the device and on how often the view invalidates. Any redraw at the same progress, such as a layout pass, still moves the particles. `start()` can be called again on a `ValueAnimator`, and if the same animator is replayed the particles begin from wherever the walk left them, not from the bitmap. Even when all goes well, the result looks like the image trembling in place while it dissolves, not like glass breaking.

The fix is to give each particle a path fixed at creation time. The position at any moment is then a pure function of progress. That makes the frame rate irrelevant, makes repeated draws at one progress identical, and makes a replay start from the bitmap again. I store the starting point in new `startX` and `startY` fields and a per-particle displacement in `velocityX` and `velocityY`. `draw` then assigns `x` and `y` instead of accumulating into them. I keep `x` and `y` as the public fields they are and simply overwrite them each frame, so anything reading them still finds the current position.

The direction comes from where the cell sits in the bitmap. In `createFragments` I already have `x`, `y`, `size`, `w` and `h`. The cell's middle is `x + size / 2`, `y + size / 2`. I subtract the bitmap's middle and divide by `maxSize`, the larger side, which gives a dimensionless offset. A new `launch` method on `Particle` turns that into a velocity. Its direction is the `atan2` of the offset, turned by a random amount. Its length is the offset's `hypot` times a random speed.

The speed is a random value between half and full `SPREAD * maxSize`. The random turn is `MAX_TURN` wide, so at most 0.3 radians either way with the value of 0.6. The randomness is there so the grid does not fly apart as one rigid, scaled-up copy of itself. It still uses the particle's own `Random`, which is the field's only remaining use, and I reword its comment to match.

Scaling by distance from the middle matters. A fixed speed for every cell would tear the middle of the image apart as fast as the edges. Scaling by distance makes the burst read as coming from one point. I considered using the `center` point passed to `createFragments` as the burst origin instead. But `center` is already where the bitmap is drawn, so the bitmap's own middle is the same point in screen terms. Computing in cell coordinates keeps the arithmetic independent of screen position.

Motion over time gets two terms. The outward travel eases out as `1 - (1 - p)^2`. It starts fast and comes to rest at the full displacement at progress 1, which is how a burst looks. A downward drop of `GRAVITY * maxSize * p^2` starts slow and speeds up. The radius stays `size - progress * size`, so at progress 1 every particle still vanishes. The constructor's comment about zero radius at 1 therefore remains true, and the 500 ms duration and the 0 to 1 range stay as they are. Both scale constants are multiples of `maxSize`, so a small thumbnail and a large image burst in proportion.

Here is an example with a 120 by 60 bitmap, so `size` is 10, with 6 rows, 12 columns and `maxSize` 120. Take the top-left cell at `x` 0, `y` 0. Its middle is (5, 5) and the bitmap's middle is (60, 30). The offset is (-55/120, -25/120), about (-0.458, -0.208), and its `hypot` is about 0.504. With `SPREAD` 1.5 the speed lies between 90 and 180, so the cell travels between roughly 45 and 91 px up and to the left, turned by at most 0.3 radians. At progress 0.5 the eased travel is 0.75, so it has covered about 34 to 68 px of that. It has also dropped 0.5 × 120 × 0.25 = 15 px, and its radius is 5.

Now take the cell at row 2, column 5, with `x` 50 and `y` 20. Its middle is (55, 25), so the offset is about (-0.042, -0.042) with `hypot` 0.059. It travels only about 5 to 11 px outward and then mostly falls. Under the present lines, both cells get the same treatment on each draw: up to about 6 px per axis in a random direction (`nextInt(120)` is at most 119, times 0.1, times at most 0.5). The total drift depends on how many draws happen.

Edge cases. A cell whose middle coincides with the bitmap's middle on both axes would get `atan2(0, 0)`, which is 0, and a distance of 0. It would not move outward, only fall, which is harmless. In practice the short side is cut into six cells, so no cell middle lies on the middle of that axis. Float truncation in `(int) (h / size)` could produce five instead. Even then the cell middles are measured against the full bitmap's middle, so an exact zero is unlikely and would still be harmless. Particles may fly past the view's bounds. That is fine, because the canvas clips them and they have zero radius by the end.

`ShatterAnimator.draw` currently parses the animated value inside the inner loop, once per fragment. Now that every fragment's position derives from that value, I read it once before the loops and pass the same float to all of them. This keeps the conversion as it is, just hoisted. All fragments in a frame now share exactly one progress value, which the inner comment already promises.

Several comments become false and must follow. The class Javadoc says pieces "shrink away". The `maxSize` comment in `createFragments` says it bounds jitter. The `Random` Javadoc talks about jitter. The particle's Javadoc says it only shrinks. The comment above the old `x +=` lines describes per-draw drift. I also add a sentence to the `createFragments` Javadoc, since it now assigns motion as well as colour and size. Nothing changes for the listeners: `getViewRef`, `viewRef` and the constructor signature stay as they are. The end and update listeners keep reaching the view through `getViewRef` exactly as today.

A test should pin the new guarantees. It should draw a particle twice at the same progress and check that `x` and `y` are equal both times. At progress 0 the position should equal `startX` and `startY`. Two cells placed symmetrically about the middle should get velocities pointing into opposite half-planes; the 0.3 radian turn cannot flip a direction. A cell's displacement at progress 1 should not exceed `SPREAD * maxSize * hypot(offset)` outward plus `GRAVITY * maxSize` downward.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * This will parse a bitmap into individual pieces which can be animated to shrink away.
+ * This will parse a bitmap into individual pieces which can be animated to burst outward
+ * from the bitmap's middle, fall and shrink away.
  */
 public class ShatterAnimator extends ValueAnimator {
 
@@ -19,6 +20,14 @@
     public WeakReference<CartNotifier> viewRef;
     // Fragments laid out in rows and columns
     public Particle[][] mFragments;
+    // Distance, in multiples of the larger bitmap side, that a particle at unit offset from the
+    // bitmap's middle travels by the end of the animation at full speed.
+    private static final float SPREAD = 1.5f;
+    // Downward drop, in multiples of the larger bitmap side, reached by the end of the animation.
+    private static final float GRAVITY = 0.5f;
+    // Width, in radians, of the random turn applied to a particle's outward direction. A particle
+    // turns at most half of it either way.
+    private static final float MAX_TURN = 0.6f;
 
     /**
      * Create a shatter animator.
@@ -50,7 +59,8 @@
      * Given a bitmap, create a map of fragments so that each particle holds the same size.
      * To do this, generate a set array, and then create the fragments at a size depending
      * on the scale of the bitmap, which will be smaller than the original. Because of this,
-     * you need to keep track of fragment size.
+     * you need to keep track of fragment size. Each fragment is also given a direction and
+     * speed away from the bitmap's middle, so cells further out fly further.
      *
      * @param map    Bitmap used for color values. It is recycled afterwards.
      * @param center Point the bitmap is drawn centered on.
@@ -86,8 +96,16 @@
                 fragment.x = x + drawLeft;
                 fragment.y = y + drawTop;
                 fragment.size = size;
-                // The larger bitmap side bounds the random jitter in Particle.draw.
+                // The larger bitmap side scales how far particles fly and fall in Particle.draw.
                 fragment.maxSize = Math.max(w, h);
+                // Remember where the cell was drawn; every frame is measured from here.
+                fragment.startX = fragment.x;
+                fragment.startY = fragment.y;
+                // Offset of the cell's middle from the bitmap's middle, as a fraction of the
+                // larger side.
+                final float offsetX = (x + size / 2f - w / 2f) / fragment.maxSize;
+                final float offsetY = (y + size / 2f - h / 2f) / fragment.maxSize;
+                fragment.launch(offsetX, offsetY);
                 fragments[i][j] = fragment;
             }
         }
@@ -104,20 +122,22 @@
      * @param canvas Canvas to draw on.
      */
     public void draw(final Canvas canvas) {
+        // Read the current animated value once; every fragment places itself from it.
+        final float progress = Float.parseFloat(getAnimatedValue().toString());
         // For the length of the array, draw each row, passing the
         // current animated value to every fragment.
         for (int i = 0; i < mFragments.length; i++) {
             // Every fragment gets the same current progress for this frame.
             for (int j = 0; j < mFragments[i].length; j++) {
                 // Draw this on the canvas
-                mFragments[i][j].draw(
-                        Float.parseFloat(getAnimatedValue().toString()), canvas);
+                mFragments[i][j].draw(progress, canvas);
             }
         }
     }
 
     /**
-     * A simple particle which will shrink as the animation goes through.
+     * A simple particle which flies away from where its cell was drawn, falls, and shrinks as
+     * the animation goes through.
      */
     private class Particle {
 
@@ -127,8 +147,14 @@
         public float y;
         public float size;
         public int maxSize;
+        // Where the particle sits at progress 0.
+        public float startX;
+        public float startY;
+        // Distance travelled along each axis by the end of the animation, before gravity.
+        public float velocityX;
+        public float velocityY;
         /**
-         * Each particle has its own Random, so the jitter differs between particles.
+         * Each particle has its own Random, so speed and direction differ between particles.
          */
         public Random random;
 
@@ -139,12 +165,35 @@
             this.random = new Random();
         }
 
+        /**
+         * Pick how far and in which direction this particle flies.
+         *
+         * @param offsetX Horizontal offset of the cell's middle from the bitmap's middle, as a
+         *                fraction of maxSize.
+         * @param offsetY Vertical offset, in the same terms.
+         */
+        public void launch(float offsetX, float offsetY) {
+            // Between half and full speed, so neighbouring cells do not move as one block.
+            final float speed = (0.5f + random.nextFloat() * 0.5f) * SPREAD * maxSize;
+            // Turn the outward direction a little to break up the grid.
+            final double angle = Math.atan2(offsetY, offsetX)
+                    + (random.nextFloat() - 0.5f) * MAX_TURN;
+            // Cells near the middle travel less than cells at the edges.
+            final double distance = Math.hypot(offsetX, offsetY);
+            velocityX = (float) (Math.cos(angle) * speed * distance);
+            velocityY = (float) (Math.sin(angle) * speed * distance);
+        }
+
         public void draw(float progress, Canvas canvas) {
             paint.setColor(color);
-            // Each draw moves the particle by up to 5% of maxSize per axis, and the moves add up
-            // over frames. maxSize 120 allows up to 6 px.
-            x += (random.nextInt(maxSize) * 0.1f) * (random.nextFloat() - 0.5f);
-            y += (random.nextInt(maxSize) * 0.1f) * (random.nextFloat() - 0.5f);
+            // The position depends on progress alone, so redrawing a frame, or replaying the
+            // animation, puts the particle in the same place however often the view draws.
+            // The outward move eases out: fast at first, then slowing to a stop at progress 1.
+            final float travelled = 1f - (1f - progress) * (1f - progress);
+            // Gravity grows with the square of progress, so the fall speeds up.
+            final float fallen = GRAVITY * maxSize * progress * progress;
+            x = startX + velocityX * travelled;
+            y = startY + velocityY * travelled + fallen;
             // The radius falls linearly from size to 0 as progress goes from 0 to 1.
             canvas.drawCircle(x, y, size - (progress * size), paint);
         }
